When two sign-ins overlap on one AuthService, the recovery from an "already signed in" failure goes wrong. A call that hits this failure while another call is recovering is refused with the generic error, although it never got a retry of its own. A call can also recover more than once when the other call finishes first. Each signIn call should get at most one sign-out and retry, whatever other calls on the same instance are doing. A sign-in that runs alone must behave as it does now, with the same signature and errors.

The recovery in signIn is meant to happen once. When the AuthException message is "There is already a user signed in.", the code calls signOut, sets retryingSignIn to true, calls signIn again, and resets the flag in a finally block. The nested call reads the flag, so a second failure of the same kind goes to the final else branch instead of recursing. The flag therefore answers a question about one call: is this attempt already the retry? However, it is a property of the AuthService instance, so every call on that instance reads and writes the same answer.

This matters because signIn is a suspend function, and a second call can start while the first is suspended. LoginDriver keeps a single AuthService in a private val and signs in through it, so two quick login attempts on one driver could probably overlap. Nothing in the flag handling prevents it.

The first failure looks like this. Call A finds an old session, signs out, sets the flag to true and signs in again. On completion it builds the Supporter through fetchUserAttributes, and the flag is still true while that runs. Call B now gets "There is already a user signed in.". For B, the condition `!retryingSignIn` is false, so B falls to the else branch and probably ends in the generic error, even though B has not retried at all. With the decision held per call, B arrives with retryAllowed equal to true, so it signs out and makes its own second attempt.

The second failure goes the other way. The flag is only set after signOut returns, so A and B can both pass the check while it is false and both start a retry. If A finishes first, its finally block sets the flag back to false while B is still retrying. If B's retry then meets A's new session, it sees false and recovers a second time, so the limit of one retry no longer holds. With a per-call value, B's retry carries retryAllowed equal to false and goes to the else branch. This means that B can get an error in an interleaving where it would recover again today, but that is the documented intent of a single retry.

The simplest correct home for the value is a parameter. The public signIn has to keep its signature, because it overrides the AuthClient member and LoginDriver calls it with a user name and a password. I therefore move the body into a private attemptSignIn that takes retryAllowed, and signIn starts it with true. The recovery branch calls attemptSignIn with false. With no shared state to restore, the try and finally around the retry have no purpose, and the retry becomes a plain return.

I considered keeping the property and setting it before signOut. That closes the window in which two calls both pass the check, but it lengthens the time in which an unrelated call is refused its retry. An atomic flag has the same flaw, since the value would still be shared between calls. A mutex around the whole sign-in would serialise the calls, but it would make a second login wait for the first, and that is a larger change in behaviour than this problem needs.

For a call that runs alone, nothing changes. With an old session present, the first attempt fails, signOut runs, and the second attempt returns its Supporter or throws its own error to the caller. If signOut leaves the session in place, the second attempt fails with the same message and reaches the else branch, as it does today. Overlapping calls still compete for one Cognito session: B's sign-out can end the session that A has just opened, so A may probably fail to load its attributes. I leave that alone, because the aim here is only that the retry belongs to the call that needs it.

A test should pin down three cases: a lone call retries exactly once, a second "already signed in" failure in the same call does not recurse, and a call that overlaps another call's retry still gets its own. The last case needs control over when Amplify's sign-in completes, so it probably needs a fake. The class comment names the shared flag, so it has to describe the per-call rule instead.

@@ -3,8 +3,8 @@
  * CognitoAuthError types. init must register the plugin and configure Amplify before any other
  * call. signIn uses the user-password flow, and on completion builds a Supporter through
  * fetchUserAttributes, as currentUser also does. Sign-in failures become typed errors by matching
- * exact message text. An "already signed in" failure triggers one signOut and retry, guarded by
- * the shared retryingSignIn flag.
+ * exact message text. An "already signed in" failure triggers at most one signOut and retry for
+ * each signIn call, independently of other calls running on the same instance.
  */
 package com.elnebex.compassionappservices.supporter.login
 
@@ -24,11 +24,6 @@
 import com.elnebex.compassionappservices.supporter.Supporter
 
 class AuthService(var context: Context): AuthClient {
-    /**
-     * True only during the single retry inside signIn, so a second "already signed in" error goes
-     * to the generic branch instead of recursing again.
-     */
-    private var retryingSignIn = false
     /**
      * Returns the value of the first attribute whose key matches, or null when no attribute has
      * that key.
@@ -100,6 +95,20 @@
     }
 
     override suspend fun signIn(userName: String?, userPassword: String): Supporter? {
+        return attemptSignIn(userName, userPassword, retryAllowed = true)
+    }
+
+    /**
+     * Makes one sign-in attempt. retryAllowed is true for the first attempt of a signIn call and
+     * false for its retry, so a second "already signed in" error goes to the generic branch
+     * instead of recursing again. It is a parameter rather than a property because signIn calls
+     * can overlap, and each of them has its own single retry.
+     */
+    private suspend fun attemptSignIn(
+        userName: String?,
+        userPassword: String,
+        retryAllowed: Boolean
+    ): Supporter? {
         try {
             val options = AWSCognitoAuthSignInOptions.builder()
                 .authFlowType(AuthFlowType.USER_PASSWORD_AUTH)
@@ -126,15 +135,10 @@
             // of the underlying cause.
             if(error.message ==  "One or more parameters are incorrect."){
                 throw CognitoAuthError.InvalidParameter()
-            } else if (error.message == "There is already a user signed in." && !retryingSignIn) {
+            } else if (error.message == "There is already a user signed in." && retryAllowed) {
+                // The old session is in the way. Drop it and use up this call's only retry.
                 signOut()
-                retryingSignIn = true
-                try {
-                    val supporter = signIn(userName, userPassword)
-                    return supporter
-                } finally {
-                    retryingSignIn = false
-                }
+                return attemptSignIn(userName, userPassword, retryAllowed = false)
             }
             else {
                 // A null cause or an unlisted message matches no branch and ends in the generic
